The eligible products header in the coupon bottom sheet shows only its title, so a shopper cannot tell how many products a coupon covers without scrolling through them. Screens that know this number should be able to have it shown in the header, next to the title and in the same look. A long title must not push the number out of the row, and a screen reader should announce both together. A count of zero should be shown too. Existing calls that give no number must keep compiling and look as they do today.

EligibleProductsItem currently takes no arguments. It places a single Text, holding the string coupons_eligible_products, inside a Column with a 16dp horizontal inset, and that Text adds 8dp above and below. A caller that knows how many products follow has no way to pass the number in. It would have to add a separate list row for the number or build its own header, and a separate row would put the number below the title rather than next to it.

The simplest fix is an optional parameter, productCount: Int? = null, on the existing function. I prefer this to a second header composable, because two headers would repeat the inset, colour and style and could drift apart. The type is nullable because an unknown count and a count of zero mean different things. While products are still loading, a caller can leave the count out. Once it knows that there are none, it can pass 0. A plain Int defaulting to 0 would blur the two cases, or would put a wrong "0" in front of every existing caller. I also don't want to fold the number into the translated title, since that would need a new string resource with a placeholder, and plural forms in some languages.

A Column stacks its children vertically, so the container has to become a Row. The 16dp inset moves to the Row, and both texts use the same 8dp vertical padding, DsColor.mainPrimary and mixin_component_l_bold, which makes them read as one header line. Arrangement.spacedBy(8.dp) puts a gap only between children, so a header without a count gains no trailing space.

Width needs some care. A Row measures unweighted children in order, so a long translated title could take the whole line and leave nothing for the number. Giving the title weight(1f, fill = false) means that the count is measured first and the title gets at most what remains. Suppose the list is 360dp wide and the number is 20dp wide. The inset leaves 328dp, and the title can use up to 300dp before it wraps. With fill = false, a short title keeps its natural width, so the number sits right beside it instead of at the far edge. If the title does wrap, the Row's default top alignment keeps the number level with the title's first line.

Without an argument, the title is the only child, it can still use the full width inside the inset, and the padding is the same, so the header should look as it does now. With 12, the present function has no way to accept the value, whereas the new one draws the title followed by "12". With 0 it draws the title and "0", because the condition checks for null and not for a positive value. The number is printed with toString, so 1200 appears as "1200" without a grouping separator. I think that is fine for a list of products, and a negative value would be a mistake in the caller that I see no reason to hide.

Two separate texts would normally be two stops for a screen reader, and a bare "12" means little on its own. I therefore merge the semantics of the Row's descendants, so that title and number are announced as one item. This also adds a merging node when there is no count, but with a single text inside, the announced content is still just the title. The comment inside the function names the Column and the file's opening comment describes a plain header, so both have to be updated to match.

A Compose UI test should pin down three cases: no argument shows only the title, 12 shows both texts within one merged node, and 0 still shows "0". A further case with a narrow width and a large font scale would confirm that the number stays inside the row when the title wraps. The call that builds the product list probably lives elsewhere and still has to pass the number before shoppers see any difference.

@@ -1,12 +1,14 @@
 /*
  * Provides the building blocks of the coupon bottom sheet. Two LazyItemScope extensions emit rows
- * for a lazy list: a padded "eligible products" header and a coupons error component marked for
- * use in a bottom sheet. Two private composables wrap the sheet content. One shows the error state
- * with an empty retry action. The other builds the full content from a Hilt view model.
+ * for a lazy list: a padded "eligible products" header with an optional product count, and a
+ * coupons error component marked for use in a bottom sheet. Two private composables wrap the sheet
+ * content. One shows the error state with an empty retry action. The other builds the full content
+ * from a Hilt view model.
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.cysanex.fid.android.design.theme.DsColor
@@ -29,17 +32,38 @@
     CouponBottomSheetErrorContent { }
 }
 
+/**
+ * Shows the "eligible products" header, followed by [productCount] when the caller knows it.
+ * A null count leaves the title on its own, while zero is shown like any other number.
+ */
 @Composable
-fun LazyItemScope.EligibleProductsItem() {
-    // The Column carries the 16dp horizontal inset and the Text adds 8dp above and below, so the
-    // header is spaced on every side.
-    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+fun LazyItemScope.EligibleProductsItem(productCount: Int? = null) {
+    // The Row carries the 16dp horizontal inset and each Text adds 8dp above and below, so the
+    // header is spaced on every side. Merging the semantics lets a screen reader announce the
+    // title and the count together.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         Text(
             text = stringResource(R.string.coupons_eligible_products),
-            modifier = Modifier.padding(vertical = 8.dp),
+            // The weight makes a long title wrap instead of pushing the count out of the row.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(vertical = 8.dp),
             color = DsColor.mainPrimary,
             style = typography.mixin_component_l_bold,
         )
+        if (productCount != null) {
+            Text(
+                text = productCount.toString(),
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = DsColor.mainPrimary,
+                style = typography.mixin_component_l_bold,
+            )
+        }
     }
 }
 
